When the chat socket fails to connect, times out, drops or reports an error, the log says almost nothing about why, and the details that come with the event are lost. Record each of these events with its reason, so that connection problems can be diagnosed from the log.

The listeners for connect error, disconnect and connect timeout each post a bare number to the handler and ignore `args`. The error listener does log, but only the constant text `EVENT_ERROR`. Whatever the handler does with codes 1, 4 and 3, they cannot carry a cause, so the disconnect reason or the exception behind a failed connection is gone once `call` returns. Callers such as the merge notification fragment check `getIMIsConnect` and then call `makeSureConnect`, so a connection that keeps failing probably shows up only as repeated attempts with no explanation.

I want the logging in the listeners, because that is the only point where the arguments are at hand. Logging in the handler would mean packing them into a `Message` first and would still yield nothing more. Four listeners need the same formatting, so one private method, `logSocketEvent`, does it. I keep the debug level and the `getChatConnectUrl` tag that the error listener already uses, so an existing log filter picks up the new lines too.

Take a connect error whose argument is an exception with the message `websocket error`, wrapping an `UnknownHostException`. Today that posts 1 and writes no line. Afterwards it still posts 1, and the log holds `EVENT_CONNECT_ERROR`, the exception's own text, then `caused by` and the wrapped exception. The cause matters because the outer message alone is probably generic. A disconnect with the argument `transport close` gives `EVENT_DISCONNECT transport close`, where today there are only the codes 2 and 4.

An event with no arguments, or a null array, logs just its name, so an error without details reads exactly as it does now. A null element prints as `null` instead of throwing, since `instanceof` rejects it and the builder accepts it. The handler codes stay as they are and are posted before the log call. A test should pin down the text for no arguments, a plain string, and an exception with and without a cause.

@@ -179,7 +179,7 @@
                                 socket.on(Socket.EVENT_ERROR, new Emitter.Listener() {
                                     @Override
                                     public void call(Object... args) {
-                                        Logger.getInstance().debug("getChatConnectUrl", "EVENT_ERROR");
+                                        logSocketEvent("EVENT_ERROR", args);
 
                                     }
                                 });
@@ -188,6 +188,7 @@
                                     @Override
                                     public void call(Object... args) {
                                         handler.sendEmptyMessage(1);
+                                        logSocketEvent("EVENT_CONNECT_ERROR", args);
                                     }
                                 });
 
@@ -195,6 +196,7 @@
                                     @Override
                                     public void call(Object... args) {
                                         handler.sendEmptyMessage(4);
+                                        logSocketEvent("EVENT_DISCONNECT", args);
                                     }
                                 });
 
@@ -202,6 +204,7 @@
                                     @Override
                                     public void call(Object... args) {
                                         handler.sendEmptyMessage(3);
+                                        logSocketEvent("EVENT_CONNECT_TIMEOUT", args);
                                     }
                                 });
 
@@ -232,6 +235,23 @@
      */
     public interface ReceiveCallback {
         void onReceive(List<LZMessage> messages);
+    }
+
+    /**
+     * Logs the event name followed by its arguments, such as a disconnect reason or an exception.
+     * The cause of an exception is added because the outer message is often generic.
+     */
+    private void logSocketEvent(String event, Object... args) {
+        StringBuilder detail = new StringBuilder(event);
+        if (args != null) {
+            for (Object arg : args) {
+                detail.append(" ").append(arg);
+                if (arg instanceof Throwable && ((Throwable) arg).getCause() != null) {
+                    detail.append(" caused by ").append(((Throwable) arg).getCause());
+                }
+            }
+        }
+        Logger.getInstance().debug("getChatConnectUrl", detail.toString());
     }
 
     public boolean getIMIsConnect() {
